The dialog keeps its title, author and category texts in one array whose slots are bare numbers, and its argument keys are repeated string literals. Writer and reader agree only through a comment. Give these slots and keys names, so that one side cannot change without the other. The stored keys must not change.

Today `newInstance` packs `shortName`, `author` and `categoryName` into an array literal under the key "texts". It stores the `PaymentInfo` under "info". `onCreateDialog` reads both keys back as fresh literals and indexes the array with 0, 1 and 2. The only thing that ties the writing order to the reading positions is the comment "Order matters…". If someone reorders the array literal, or adds a text in the middle, the title quietly shows the author and no compiler notices. The same is true of a typo in either key literal.

I want private constants for the two keys and for the three slots, used on both sides. The literal array becomes an explicitly sized array filled slot by slot. The position of each text is then stated once, by name. The positional comment has nothing left to warn about, so it goes. I am keeping the single string array and the key values "texts" and "info" unchanged, and I am not splitting the texts into separate bundle entries. The arguments bundle is saved with the fragment's state, so the layout it already uses should stay the same. While there, `onCreateDialog` fetches `requireArguments()` once into a local instead of calling it twice.

Nothing a caller sees changes. `DialogHelper` still calls `newInstance` with the same fourteen parameters and then `setCallback`. For author "A", category "" and a non-null info with price line "P", the message is "A\nP" before and after. The title is still the short name, because `TEXT_TITLE` is 0, which is where `shortName` already lived. For a null info, the third candidate stays null and is skipped exactly as before. The joining loop, the buttons and the listener are untouched.

A test should build the fragment through `newInstance` with distinct texts and check three things. The arguments hold a three-element array under "texts" in the order short name, author, category. The `PaymentInfo` sits under "info". The created dialog's title equals the short name. That pins both the stored layout and the named slots.

@@ -30,18 +30,28 @@
 
     private PaymentCallback callback;
 
+    // Argument keys and the slots of the texts array; newInstance writes and onCreateDialog
+    // reads through these names so the two cannot drift apart.
+    private static final String ARG_TEXTS = "texts";
+    private static final String ARG_INFO = "info";
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_AUTHOR = 1;
+    private static final int TEXT_CATEGORY = 2;
+
     public static PaymentDialogFragment newInstance(int bookType, int year, int bookId, int result, String author,
                                                     String categoryName, String category, String shortName,
                                                     PaymentInfo info, String order, String productId,
                                                     ArrayList<HlsUrlBuilder> urlManagers, int index,
                                                     boolean addToDefaultShelf) {
         Bundle args = new Bundle();
-        // Order matters: 0 is the short name used as the title, 1 the author and 2 the category
-        // name; onCreateDialog reads by position.
-        args.putStringArray("texts", new String[]{shortName, author, categoryName});
+        String[] texts = new String[3];
+        texts[TEXT_TITLE] = shortName;
+        texts[TEXT_AUTHOR] = author;
+        texts[TEXT_CATEGORY] = categoryName;
+        args.putStringArray(ARG_TEXTS, texts);
         // PaymentInfo is Serializable, so it fits in the bundle; a null info only removes the
         // price line later.
-        args.putSerializable("info", info);
+        args.putSerializable(ARG_INFO, info);
         PaymentDialogFragment fragment = new PaymentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,19 +63,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] texts = requireArguments().getStringArray("texts");
-        PaymentInfo info = (PaymentInfo) requireArguments().getSerializable("info");
+        Bundle args = requireArguments();
+        String[] texts = args.getStringArray(ARG_TEXTS);
+        PaymentInfo info = (PaymentInfo) args.getSerializable(ARG_INFO);
         StringBuilder message = new StringBuilder();
         // Candidate lines in display order; a null or empty entry is skipped. For example, author
         // "A", category "" and price line "P" give "A\nP".
-        for (String text : new String[]{texts[1], texts[2], info == null ? null : getString(R.string.pay_price, info.curPrice)}) {
+        for (String text : new String[]{texts[TEXT_AUTHOR], texts[TEXT_CATEGORY], info == null ? null : getString(R.string.pay_price, info.curPrice)}) {
             if (text != null && !text.isEmpty()) {
                 // A newline goes only between kept lines and never before the first one, so
                 // skipped entries leave no blank lines.
                 message.append(message.length() > 0 ? "\n" : "").append(text);
             }
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(texts[0]).setMessage(message)
+        return new AlertDialog.Builder(getActivity()).setTitle(texts[TEXT_TITLE]).setMessage(message)
                 .setPositiveButton(R.string.pay_alipay, this).setNeutralButton(R.string.pay_wechat, this)
                 .setNegativeButton(android.R.string.cancel, this).create();
     }
